The startup prompt bundle only offers its nine prompters as separate fields. Code that wants to go over all of them, or pick one by a name taken from configuration or a debug screen, has to spell out all nine field reads and keep that list in step with this class. The bundle should also offer its prompters by field name, in declaration order, as a read-only view holding the same instances the fields hold.

Today StartupPrompts is a plain holder. Its constructor passes each of the nine arguments to Intrinsics.e with the argument's name and then stores it in a public final field of the same name. Callers reach a prompter through the field, such as announcementHandler.ratePrompter or announcementHandler.surveyPrompter in the presenter. That works when the caller knows at compile time which prompter it wants. It does not help a caller that wants to handle all nine in order, or that has the name only as a string. Such code must list the nine fields by hand and has to change whenever the bundle gains a prompter.

The names already exist in this class. They are the labels passed to Intrinsics.e, and each one equals its field name. So I will build a LinkedHashMap in the constructor, put each prompter under that name in declaration order, and expose it as a public final field, byName, wrapped by Collections.unmodifiableMap. A public final field fits how the class already exposes everything else. The map is built once, after the fields are set, and holds exactly the same instances.

I considered a string switch method that returns the matching field. That gives lookup but not iteration, and a caller would need a separate list of names to walk them. I also considered a List in declaration order. That gives iteration, but the names are lost. A LinkedHashMap covers both with one structure, and its insertion order matches the field order and the parameter order. The value type is Object because the nine types share no supertype that this class knows of. Callers that need a concrete type keep using the typed fields.

Edge cases. The arguments are checked with Intrinsics.e before anything is stored, so the map never holds a null value. A lookup of an unknown name returns null, as Map.get does. It does not throw, so a caller using a name from configuration can fall back cleanly. Calling put or remove on the exposed map throws UnsupportedOperationException, so the map cannot drift from the fields. Existing callers are not affected: every field keeps its name and type, and the constructor signature does not change. The header comment says the class "has no methods". That stays true, but the comment should now mention the new map. The constructor comment stays accurate, because the checks still run before any field is set.

Two examples. Today, getting the prompter named "ratePrompter" means writing announcementHandler.ratePrompter. Iterating means writing nine reads. With the new lines, byName.get("ratePrompter") returns that same ratePrompter instance, and byName.get("nope") returns null. Walking byName.keySet() yields updateAppPrompter first and cancelSubscriptionPrompter last, nine entries in all.

A test should build the bundle with nine mock arguments and check the following: the map has nine entries, the keys come in declaration order, each value is identical to the field of the same name, an unknown key gives null, and put throws UnsupportedOperationException. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

@@ -1,9 +1,14 @@
 /*
  * Bundles nine prompt and announcement objects into one value with public final fields, so code
  * that needs all of them can take a single dependency. StartupPromptsFactory builds it from nine
- * providers. It holds no clock or repository and has no methods.
+ * providers. It holds no clock or repository and has no methods. byName also offers the same nine
+ * objects keyed by field name, in declaration order, for code that walks or looks them up by name.
  */
 package app.di.factories;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import u.p.b.Intrinsics;
 
@@ -17,6 +22,12 @@
     public final ReleaseNotesAnnouncementLoader whatsNewPrompter;
     public final PaymentAnnouncementHandler thanksForPaymentPrompter;
     public final PaymentWatcher cancelSubscriptionPrompter;
+
+    /**
+     * The nine prompters above keyed by their field names, in declaration order. The map is
+     * unmodifiable and holds the same instances as the fields; unknown names give null.
+     */
+    public final Map<String, Object> byName;
 
     /**
      * Every argument is passed to Intrinsics.e with its name before any field is set. All nine
@@ -41,6 +52,17 @@
         this.whatsNewPrompter = whatsNewPrompter;
         this.thanksForPaymentPrompter = thanksForPaymentPrompter;
         this.cancelSubscriptionPrompter = cancelSubscriptionPrompter;
+        Map<String, Object> named = new LinkedHashMap<>();
+        named.put("updateAppPrompter", updateAppPrompter);
+        named.put("feedbackPrompter", feedbackPrompter);
+        named.put("ratePrompter", ratePrompter);
+        named.put("sharePrompter", sharePrompter);
+        named.put("surveyPrompter", surveyPrompter);
+        named.put("mailingListPrompter", mailingListPrompter);
+        named.put("whatsNewPrompter", whatsNewPrompter);
+        named.put("thanksForPaymentPrompter", thanksForPaymentPrompter);
+        named.put("cancelSubscriptionPrompter", cancelSubscriptionPrompter);
+        this.byName = Collections.unmodifiableMap(named);
     }
 
 
